When a bound screen registers itself for update callbacks, the service stops hearing from its update controller. Checks started through the binder then never record their result in the app-wide update state, so it can go stale. A later check started by command also takes the callbacks away from the registered screen. The service should always follow the controller's callbacks and keep the shared state current. It should also pass every callback on to the currently registered client. Registering the service itself should still work as the way to stop forwarding.

MyService implements UpdateController.UpdateListener, but only two of its callbacks do anything. onUpdateRegular sets G.updateState to UPDATE_STATE_REGULAR_UPDATE_AVAILABLE, unless the do-not-show choice is checked. onUpdateRequired sets it to UPDATE_STATE_REQUIRE_UPDATE_AVAILABLE. Everything else is empty. Those two writes only happen while the service is the controller's listener. Right now that is true only after m_checkForUpdate, the ACTION_CHECK_FOR_UPDATE path, has called setOnUpdateListener(this), or after registerClient has been passed the service itself.

registerClient passes the client's listener straight to the controller. That replaces the service. The update page fragments probably use it the same way: they register themselves, fetch the controller and call checkForUpdate, then later call registerClient(mMyService) to hand the callbacks back. While a fragment is registered, every result of its check reaches only the fragment. G.updateState never learns that a regular or required update was found. A start-command check arriving in that window has the reverse effect. m_checkForUpdate takes the listener slot for the service, and the fragment silently stops getting progress and result callbacks. The controller has one listener slot, and two parties compete for it.

Here is a concrete case. A fragment is registered and calls checkForUpdate, and the server answers with a required update. Today the fragment gets onUpdateRequired and G.updateState keeps whatever value it had before. Afterwards the service should set G.updateState to UPDATE_STATE_REQUIRE_UPDATE_AVAILABLE and then call the fragment's onUpdateRequired with the same model. Take a regular update with the do-not-show choice checked. Today the fragment gets onUpdateRegular and the state is untouched. Afterwards the state is still untouched, because that condition stays exactly as it is, and the fragment still gets onUpdateRegular. Forwarding does not depend on the do-not-show check.

I make the service the controller's permanent listener and keep the client in a field of its own. Every callback first does the service's own work, which is nothing for most of them. It then forwards to the client if there is one. The alternative the code hints at is to set the listener back to the service before and after each client call, but that still loses callbacks that arrive while a client holds the slot. A list of several clients is more than any current caller needs, because one page at a time registers. A single field keeps the registerClient contract as it is.

getUpdateController sets the service as listener when it creates the controller. So every path has the right listener from the start, including a bare checkForUpdate from the binder before anyone registers. m_checkForUpdate keeps its setOnUpdateListener(this) call, which is now redundant but harmless, and its comment stays true. registerClient stores the client and then calls setOnUpdateListener(this) again. I keep that call on purpose. If the controller probably reacts to a listener being set, for example by reporting a download already in progress through onAlreadyUpdateIsInProgress, that report still reaches the newly registered client through the forwarding.

The important edge case is registerClient(mMyService), which callers use to give the callbacks back. If the service stored itself as its own client, onUpdateRequired would call itself without end and overflow the stack. So passing this, or null, clears the client, and that makes it the unregister operation with no new method name. After that call the listener is the service and nothing is forwarded, which matches today's behaviour for that call.

The client field holds a reference to a fragment. The callers probably clear it by re-registering the service when they unbind, as they do now. If they did not, the service would keep a stale fragment alive. That is no worse than the controller holding it today.

The file's header comment says the service is the listener only for checks started by command. The comment in checkForUpdate says no listener is set there. Both become false, so I reword them to describe the permanent listener and the forwarding. The onUpdateRegular comment about the unconditional required flag stays accurate.

A test should bind, register a recording listener and call checkForUpdate. It should drive onUpdateRequired and assert both that G.updateState changed and that the recorder saw the call. It should then call registerClient with the service and assert that a second onUpdateRequired reaches no one else and does not recurse. A third case should run a start-command check while a client is registered and confirm the client still receives onUpdateProgress.

@@ -1,9 +1,10 @@
 /*
  * A background service handles two start actions, one running an update check and one posting a
  * notification for an expert, and exposes itself to bound clients through a local Binder. Update
- * checks go through one lazily created UpdateController, with this service as listener for checks
- * started by command. Its regular and required update callbacks write G.updateState. Bound clients
- * can get the instance, pass their own update listener, or start a check.
+ * checks go through one lazily created UpdateController, which always has this service as its
+ * listener. Its regular and required update callbacks write G.updateState, and every callback is
+ * then forwarded to the one registered client, if any. Bound clients can get the instance, register
+ * their own update listener (registering the service itself clears it), or start a check.
  */
 package com.talmetec.teleyare.controllers;
 
@@ -31,46 +32,66 @@
         if (!updateModel.isDoNotShowVersionChecked(this)) {
             G.updateState = UpdateController.UPDATE_STATE_REGULAR_UPDATE_AVAILABLE;
         }
+        if (mClientListener != null) {
+            mClientListener.onUpdateRegular(updateModel);
+        }
     }
 
     @Override
     public void onUpdateRequired(UpdateModel updateModel) {
         G.updateState = UpdateController.UPDATE_STATE_REQUIRE_UPDATE_AVAILABLE;
+        if (mClientListener != null) {
+            mClientListener.onUpdateRequired(updateModel);
+        }
     }
 
     @Override
     public void onAlreadyUpdateIsInProgress(UpdateModel updateModel, boolean isRequiredUpdate, float progressPercent) {
-
+        if (mClientListener != null) {
+            mClientListener.onAlreadyUpdateIsInProgress(updateModel, isRequiredUpdate, progressPercent);
+        }
     }
 
     @Override
     public void onUpdateProgress(float progressPercent) {
-
+        if (mClientListener != null) {
+            mClientListener.onUpdateProgress(progressPercent);
+        }
     }
 
     @Override
     public void onUpdateError(int type, boolean isRequiredUpdate) {
-
+        if (mClientListener != null) {
+            mClientListener.onUpdateError(type, isRequiredUpdate);
+        }
     }
 
     @Override
     public void onUpdateNotAvailableProgress(long downloadedLengthInByte) {
-
+        if (mClientListener != null) {
+            mClientListener.onUpdateNotAvailableProgress(downloadedLengthInByte);
+        }
     }
 
     @Override
     public void onUpdateFinishDownload(File downloadedAPK) {
-
+        if (mClientListener != null) {
+            mClientListener.onUpdateFinishDownload(downloadedAPK);
+        }
     }
 
     @Override
     public void onAlreadyUpToDate() {
-
+        if (mClientListener != null) {
+            mClientListener.onAlreadyUpToDate();
+        }
     }
 
     @Override
     public void onUpdate(UpdateModel updateModel) {
-
+        if (mClientListener != null) {
+            mClientListener.onUpdate(updateModel);
+        }
     }
 
 
@@ -83,6 +104,8 @@
     private MyXMPP xmpp;
     private UpdateController mUpdateController;
     private NotificationController mNotificationController;
+    // The bound client that receives forwarded update callbacks; null when none is registered.
+    private UpdateController.UpdateListener mClientListener;
 
 
     public static final String EXTRA_EXPERT = "EXTRA_EXPERT";
@@ -161,19 +184,25 @@
     //... binder
     private final IBinder mBinder = new LocalBinder();
     public void registerClient(UpdateController.UpdateListener updateListener) {
+        // The service stays the controller's listener and forwards to the client. Passing the
+        // service itself (or null) clears the client, which also prevents forwarding to itself.
+        mClientListener = (updateListener == this) ? null : updateListener;
         // Goes through the lazily created controller, so it works before any update check has run.
-        getUpdateController().setOnUpdateListener(updateListener);
+        getUpdateController().setOnUpdateListener(this);
     }
 
     public UpdateController getUpdateController() {
         // Built on first use with this service as context, then reused for the life of the service
         // instance.
-        if (mUpdateController == null)
+        if (mUpdateController == null) {
             mUpdateController = new UpdateController(this);
+            mUpdateController.setOnUpdateListener(this);
+        }
         return mUpdateController;
     }
     public void checkForUpdate() {
-        // Unlike the start-command path, no listener is set here before checking.
+        // The service is already the controller's listener, so results update G.updateState and
+        // are forwarded to the registered client.
         getUpdateController().checkForUpdates();
     }
 
